Sharing to the "mobile" and "instagram" targets throws away most of what the caller passes. For "mobile" only the text reaches the system share sheet: the title and redirect_url are silently dropped, so the receiving app gets no subject and no link back to the game. For "instagram" only the image is sent and the text is ignored. The three web targets carry a title and link, so these two are noticeably poorer. The wanted outcome is that a plain-text share carries the title as its subject and the redirect link after the text. An image share should carry the text as a caption. Calls with empty values must behave exactly as today.

Today `share` treats the two intent-based targets very differently from the web ones. For twitter, vk and line, the title, image and redirect_url are all folded into the platform share URL. For "mobile" the switch calls `shareTextToOtherApp(text)`, which builds an ACTION_SEND intent with only EXTRA_TEXT and opens a chooser. The title and redirect_url parameters never leave `share`. For "instagram", the branch before the switch calls `instagramShare(image)`, and its comment says outright that title, text and redirect_url are ignored. A caller that fills in every argument gets a bare text or a bare picture, with no link that leads back.

The cause is the narrow signatures of the two helpers rather than any Android limitation. ACTION_SEND already has standard places for these values: EXTRA_SUBJECT for a title and EXTRA_TEXT for body text. EXTRA_TEXT can also sit next to EXTRA_STREAM on an image share. The fix is to pass more through to the helpers and put the values into those extras.

`shareTextToOtherApp(String)` is public, so other code may call it directly. I keep it with the same signature and make it delegate to a new three-argument overload with a null subject and null link. Those callers then get exactly the intent they get now. The new overload builds the message by appending the link on its own line after the content. If the content is empty, the message is just the link. It adds EXTRA_SUBJECT only when the subject is non-empty. `TextUtils.isEmpty` treats null and "" alike, which keeps the delegation safe. When there is no link, the message stays exactly `content`, even a null one, so EXTRA_TEXT is what it was. I considered passing the title as the chooser title instead of the empty string. But that text is the heading of the picker dialog, not part of what gets shared, so EXTRA_SUBJECT is the right home.

`instagramShare` is private, so I can simply give it a second parameter for the caption. It puts EXTRA_TEXT on the intent only when the caption is non-empty. The stream handling, the "Share to" chooser and request code 1015 all stay as they are. Receiving apps that do not read EXTRA_TEXT for images just ignore it. The comment above the instagram branch has to change, because text is no longer ignored there; title and redirect_url still are. The comment on the "mobile" case also gains a note on where title and redirect_url now go. Its statement that the chooser opens without a request code stays true.

I am deliberately not changing when the listener fires. The "mobile" chooser still uses plain `startActivity`, so `onActivityResult` still never notifies for that target. The existing tests probably rely on that. I am also not touching `recordShareData`: the share:send event keeps the same parameters, so nothing the server reads changes.

Here is an example. `share("mobile", "", "Level 5", "I won", "", "https://example/r", "", listener)` currently yields a chooser intent with EXTRA_TEXT "I won" and no subject. With the new lines it yields EXTRA_TEXT "I won\nhttps://example/r" and EXTRA_SUBJECT "Level 5". Second example: `share("mobile", "", "", "hi", "", "", "", listener)` gives EXTRA_TEXT "hi" and no subject, both before and after, because the empty title and link add nothing. Likewise, an instagram share with text "" and an image path produces the same intent as today. A non-empty text adds EXTRA_TEXT with that text.

Edge cases: a null title or redirect_url from a caller is handled by `TextUtils.isEmpty`. Text that already ends in a newline simply gets the link after it, with no attempt to trim. A link with empty text becomes the whole message rather than "\n" plus the link. Nothing else in the file needs to follow, because the switch's other cases never call these helpers.

Tests should check the following. For "mobile", EXTRA_SUBJECT is set from the title and the link is appended after a newline. With empty title and link, the intent is identical to the single-argument helper's. The one-argument `shareTextToOtherApp` still produces only EXTRA_TEXT. For "instagram", EXTRA_TEXT is present exactly when text is non-empty. The listener behaviour for 1015 and for "mobile" should be asserted unchanged.

@@ -34,10 +34,10 @@
 
     public static void share(String thirdPartyName, String actionType, String title, String text, String image, String redirect_url, String hashtags, XinydInterface.onThirdPartyShareListener listener) {
         mListener = listener;
-        // Instagram is checked before the switch and only receives the image path, so title, text
-        // and redirect_url are ignored for it.
+        // Instagram is checked before the switch and receives the image path plus text as an
+        // optional caption, so title and redirect_url are ignored for it.
         if (thirdPartyName.equals("instagram")) {
-            instagramShare(image);
+            instagramShare(image, text);
         } else {
             String share_url = "";
             try {
@@ -64,8 +64,9 @@
                     case "mobile":
                         // share_url stays empty, so no view intent is started below. The chooser
                         // is opened without a request code, so onActivityResult does not notify
-                        // the listener for this target.
-                        shareTextToOtherApp(text);
+                        // the listener for this target. The title becomes the subject and
+                        // redirect_url is appended to the text as a link.
+                        shareTextToOtherApp(title, text, redirect_url);
                         break;
                     default:
                         // An unknown target clears the listener and returns before
@@ -135,16 +136,36 @@
         * @param content 分享的内容
         * */
     public static void shareTextToOtherApp(String content) {
+        shareTextToOtherApp(null, content, null);
+    }
+
+    /*
+     * Shares plain text with an optional subject and link. An empty subject adds no
+     * EXTRA_SUBJECT, and a non-empty link is appended to the content on its own line.
+     */
+    public static void shareTextToOtherApp(String subject, String content, String link) {
+        String message = content;
+        if (!TextUtils.isEmpty(link)) {
+            message = TextUtils.isEmpty(content) ? link : content + "\n" + link;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         Constant.activity.startActivity(Intent.createChooser(intent, ""));
     }
 
-    private static void instagramShare(String filePath) {
+    private static void instagramShare(String filePath, String caption) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
+        // A non-empty caption travels as EXTRA_TEXT next to the image stream; apps that do
+        // not read it simply receive the image as before.
+        if (!TextUtils.isEmpty(caption)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         File media = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = XinydFileUtils.getImageContentUriFromInternal(media);
